An ImageView that is reused for several loads can end up with the wrong picture. Once a url has loaded, the view counts as showing it even after a later load has put the fallback there, or has started on another url and failed. Going back to the first url is then skipped, and the stale content stays. A download still running can also overwrite a fallback shown after it. A view should count as loaded only while it really holds that image, and a fallback should stay put. A download displaced by a fallback no longer reports success or error.

The skip logic rests on one tag. `isAlreadyLoadedInImageView` compares `R.id.tag_image_url` on the view with the requested url, and when they match the load does not go to Picasso. The comment there says only `setViewVisible` writes the tag, after a success. So the tag really means that this url was once loaded here, while the check reads it as saying that this url is on screen now. Nothing takes the tag back when the view moves on to something else, and the two meanings drift apart as soon as a view is reused.

The fallback branch is the plainest case. For an `ImageViewTarget` it calls `setImageResource(_fallbackId)` and does nothing more. Take a view that has loaded a url ending in `it.png`, so its tag holds that url. A second load has no url and shows the fallback. A third load asks for `it.png` again: the tag still equals the url, the check returns true, and the view keeps the fallback although the caller is probably told the load succeeded. With the tag cleared alongside the fallback, the third check compares null with the url, returns false, and the image is fetched properly.

The Picasso branch has the same gap. Say the tag holds the url for `a.png` and a load for `b.png` begins. Picasso by default replaces the view's drawable with the placeholder, or with nothing, at the moment `into` is called, so `a.png` is gone at once while the tag still names it. If `b.png` fails, a return to `a.png` is skipped and the view never recovers. If `b.png` is merely slow, a return to `a.png` is skipped too, and `b.png` then lands in a view whose latest request was for `a.png`. Under the new lines the tag is null from the start of the `b.png` load, so `a.png` goes to Picasso, which drops the outstanding request for that view itself.

There is one more route to a wrong picture, and the tag alone does not close it. `setImageResource` is a plain view call that Picasso knows nothing about. If a download for the view is still running when the fallback is shown, Picasso finishes it and paints over the fallback. So the fallback path has to cancel the view's request before it sets the resource. `Picasso.cancelRequest` takes an ImageView and does nothing when no request is pending, so it needs no condition around it.

I could clear the tag only in the error callback, since failure is the most visible symptom. That leaves the slow download uncovered, because the tag would stay wrong for as long as the request runs, and it does nothing for the fallback branch. Clearing when the new request starts covers failure, slowness and cancellation with one line, and the error path then needs no handling of its own. Keeping the loaded url in the builder is no alternative either: the provider's `request()` creates a new `ImageRequestBuilder` on every call, so the view is the only place where this memory can survive between loads.

The order in the Picasso branch matters. When the bitmap is already in the memory cache, Picasso calls the callback's success method synchronously, from inside `into`. That success writes the tag. If I cleared the tag after the chain, I would wipe out a correct value and every cached image would lose its shortcut. So the clearing goes before `Picasso.get()`, and a short comment says why, because the line looks freely movable otherwise.

Bitmap targets have no view and no tag. The helper that clears the tag therefore takes an `ImageTarget` and does nothing for anything but `ImageViewTarget`, in the same shape as the existing check, which returns false for them. The branch that hands a decoded resource to a bitmap callback keeps its behaviour. The load with neither a url nor a fallback also keeps its early exit; it shows nothing new, so a tag on the view stays as accurate as it was.

One effect is noticeable to callers. A download cancelled by a fallback no longer runs its success or error action, since Picasso does not call back for cancelled requests. I think that is right: its image never reaches the view, and the same already happens when a newer url displaces an older one in Picasso. Otherwise the only difference is that some loads that were wrongly skipped now reach Picasso.

Several comments describe the old life of the tag and would mislead afterwards. The one in the check claims a single writer, the file header mentions only the tag being set, and the description of the callback says nothing of what an error leaves behind. I bring them in line with the new meaning, which is that a tag names the image the view holds now.

Tests should pin the sequences rather than single calls: load, fallback, same url again; load, failed second url, first url again; load, second url still pending, first url again. Each must reach Picasso for the last step. Another should show a fallback during a running download and check that the fallback remains. Finally, two consecutive loads of one url must still skip Picasso the second time, including when the first was served from the memory cache, which guards the ordering.

@@ -4,8 +4,9 @@
  * chained setters that each return the builder. load() then works out a download size and turns
  * the source into a URL. It then shows a fallback resource, stops, reuses the image already tagged
  * on the view, or hands the URL to Picasso. The URL tag set on a view after each success lets a
- * repeated load of the same URL skip Picasso. Bitmap targets stay in a file-level set until
- * Picasso reports back.
+ * repeated load of the same URL skip Picasso. The tag is cleared as soon as a load gives the view
+ * other content, so it never names an image that a later load has replaced. Bitmap targets stay in
+ * a file-level set until Picasso reports back.
  */
 package com.zalnono.f1.interactors.images
 
@@ -207,7 +208,7 @@
                         val resourceBitmap = BitmapFactory.decodeResource(resources, _fallbackId)
                         target.callback(resourceBitmap)
                     }
-                    is ImageViewTarget -> target.view.setImageResource(_fallbackId)
+                    is ImageViewTarget -> showFallback(target)
                 }
                 // abort when url and fallback id is empty
                 url.isBlank() -> {
@@ -238,6 +239,11 @@
 
                     val callback =
                         createCallback(source, target, url, _isVisibleOnSuccess, _onSuccess, _onError)
+
+                    // The view is about to lose the image its tag names. The tag has to be cleared
+                    // before into() is called, because for a cached image Picasso reports success,
+                    // which sets the new tag, from inside that call.
+                    clearLoadedUrl(target)
 
                     // Each option is applied only when it is set.
                     Picasso.get()
@@ -414,7 +420,8 @@
 
     /**
      * Runs for ImageView loads only. Success tags the view and shows it before the caller's action
-     * runs. Errors are logged with the source, target and URL, then passed on.
+     * runs. Errors are logged with the source, target and URL, then passed on. They leave the view
+     * without a tag, because load() clears it before the request starts.
      */
     private fun createCallback(
         source: ImageSource,
@@ -441,12 +448,34 @@
      * Checks whether the view of the target already shows the image of the given url.
      */
     private fun isAlreadyLoadedInImageView(target: ImageTarget, url: String): Boolean {
-        // Only setViewVisible writes this tag, so a view counts as loaded only after an earlier
-        // success with the same URL.
+        // setViewVisible sets this tag after a success and clearLoadedUrl removes it when another
+        // load takes over the view. So a view counts as loaded only while the last thing it was
+        // given is the image of the same URL.
         return when (target) {
             is ImageViewTarget -> target.view.getTag(R.id.tag_image_url) == url
             else -> false
         }
+    }
+
+    /**
+     * Shows the fallback resource in place of whatever the view holds or is still waiting for.
+     */
+    private fun showFallback(target: ImageViewTarget) {
+        // Picasso does not know about setImageResource, so a request that is still running for
+        // this view would replace the fallback when it ends.
+        Picasso.get().cancelRequest(target.view)
+        // A later load of the previous url must not be skipped, its image is no longer shown.
+        clearLoadedUrl(target)
+        target.view.setImageResource(_fallbackId)
+    }
+
+    /**
+     * Forgets the url remembered on the view, so that the next load of any url reaches Picasso.
+     * Targets without a view carry no tag and are left alone.
+     */
+    private fun clearLoadedUrl(target: ImageTarget) = when (target) {
+        is ImageViewTarget -> target.view.setTag(R.id.tag_image_url, null)
+        else -> Unit
     }
 
     /**
